The city search test only covers saving a first city and pressing OK on the city that is already saved. Nothing checks what happens when someone changes their location to a different city. A stale profile, or a backend account that still points at the old city, would go unnoticed.

The test should also cover picking Tampere and then switching to Tampella from the same "tamp" search. Afterwards the profile and the backend account must both hold the new city, the backend's stored location must have changed, and the screen must close. No existing check may be weakened.

Today the only test drives the select-location screen through `chooseTampere`. That helper opens the content target "select_location" and types "tamp". It collects the adapter's city names, sorts them and asserts they are exactly "Tampella" and "Tampere". It then builds Tampere's row with `getView`, clicks it and presses the OK button. The test reads the profile through `BelsatroRealmHelper.read` and checks that the city name is "Tampere". It also checks that the backend account's `location_uuid` equals the saved city's id. It then repeats the whole flow to prove that OK on the already-saved city also finishes the activity.

The gap is the case in between: a user who already has a city and picks a different one. That is the normal way a location changes, and it is the path most likely to leave the profile and the backend out of step. For example, the local save might succeed while the backend keeps the old `location_uuid`. The second pass of the current test cannot catch this, because it re-selects the same city. Its expectations are identical whether or not anything was written.

The search for "tamp" already lists a second city, Tampella, so the new case needs no new backend data. Only the choice of row changes. I turn `chooseTampere` into `chooseCity(host, cityName)`. It still types "tamp" and still asserts the sorted list is "Tampella" and "Tampere". It records the index of whichever name it was given and clicks that row. I keep the query fixed rather than passing it in. Every caller uses the same search, and a parameter would only invite expectations about other queries that the backend may not serve.

The profile-and-backend check appears twice in the new test and once in the existing one. I move it into `assertSaved(cityName)`. It reads the profile, asserts the city name, and asserts that the account's `location_uuid` equals the local city id. It returns that `location_uuid` string so a caller can compare two saves. Returning the uuid from `getAsString()` keeps the type a plain String. I do not depend on whatever `getId` returns beyond comparing it with `assertEquals`, which the current line already does.

The new test `choosingAnotherCityReplacesTheSavedOne` starts a host and chooses Tampere. It settles and keeps the uuid from `assertSaved("Tampere")`. It then chooses Tampella, settles, and keeps the uuid from `assertSaved("Tampella")`. It asserts with `assertNotEquals` that the two uuids differ, and with `assertTrue` that the second activity is finishing. The uuid comparison matters: without it, a backend that never updates could still pass if both cities somehow reported the same id locally. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so only one import line is needed.

Under the present lines, typing "tamp" and clicking index `tampere` always selects Tampere, whatever the adapter order is. Under the new lines, `chooseCity(host, "Tampere")` behaves the same. `chooseCity(host, "Tampella")` finds the index where the name equals "Tampella" and clicks that row instead. The list assertion is still the sorted pair in both cases, so neither call loosens what is checked about the search results.

One comment becomes false. It currently says the index stays -1 if Tampere is not listed and that the name assertion fails first. That held only because the name was fixed to a member of the asserted list. With a caller-supplied name, a name outside the list would pass the list assertion and reach `getView(-1, …)`. I replace the comment with an explicit assertion that the chosen index is at least 0, with a message naming the city. A mistaken argument then fails clearly instead of inside the adapter.

The existing test keeps every check it has. It still asserts the name "Tampere", the equality of `location_uuid` and the local id, `top.isFinishing()`, and that the repeat pass finishes with the `KetteraHost.describe` message. These now run through `assertSaved` and `chooseCity(host, "Tampere")` instead of inline code. The comments about `getData` and the account lookup move with the code into the helper, where they remain accurate.

The class comment describes the covered behaviour, so I extend it to say that switching to another city replaces the saved one locally and on the backend. The helper's Javadoc now says it picks the named city rather than Tampere.

Test order needs care because the backend server is static and shared by both tests. Either test may run first. The new test selects Tampere before Tampella, so it never relies on what the other test left behind. The existing test only ever expects Tampere after choosing Tampere, so a Tampella account left over from the new test does not affect it.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.activity.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 /**
  * Select location: typing in the city search lists the backend's matching cities; the chosen
  * one, confirmed with OK, is saved on the profile and sent to the backend, and OK on the city
- * already saved closes the screen too.
+ * already saved closes the screen too. Choosing another city afterwards replaces the saved one,
+ * both on the profile and on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,28 +56,40 @@
     public void searchListsMatchingCitiesAndTheChosenOneIsSaved() throws Exception {
         KetteraHost host = new KetteraHost();
         host.start(null);
-        Activity top = chooseTampere(host);
+        Activity top = chooseCity(host, "Tampere");
         // Lets the save finish before the profile and the backend are read.
         host.settle();
 
-        // getData unwraps the value the lambda returned from its realm read.
-        BelsatroMyProfile profile = BelsatroRealmHelper.read(realm -> {
-            return BelsatroSettings.user().getMyProfile(realm);
-        }).getData();
-        assertEquals("Tampere", profile.getCityData().getName());
-        // The account is looked up by the profile's user id, and its stored location_uuid must
-        // match the id of the city saved locally.
-        assertEquals(profile.getCityData().getId(), backend.getAccount(profile.getUserID()).get("location_uuid").getAsString());
+        assertSaved("Tampere");
         assertTrue(top.isFinishing());
 
         // OK on the city already saved closes the screen as well.
-        Activity again = chooseTampere(host);
+        Activity again = chooseCity(host, "Tampere");
         host.settle();
         assertTrue(KetteraHost.describe(again), again.isFinishing());
     }
 
-    /** Opens the city search, types "tamp", checks the listed cities, picks Tampere and presses OK. */
-    private static Activity chooseTampere(KetteraHost host) throws Exception {
+    @Test
+    public void choosingAnotherCityReplacesTheSavedOne() throws Exception {
+        KetteraHost host = new KetteraHost();
+        host.start(null);
+        chooseCity(host, "Tampere");
+        host.settle();
+        String tampereLocation = assertSaved("Tampere");
+
+        // Switching to the other listed city must overwrite both the profile and the backend.
+        Activity top = chooseCity(host, "Tampella");
+        host.settle();
+        String tampellaLocation = assertSaved("Tampella");
+        assertNotEquals(tampereLocation, tampellaLocation);
+        assertTrue(KetteraHost.describe(top), top.isFinishing());
+    }
+
+    /**
+     * Opens the city search, types "tamp", checks the listed cities, picks the city named
+     * cityName and presses OK.
+     */
+    private static Activity chooseCity(KetteraHost host, String cityName) throws Exception {
         // openContent starts the screen itself, and host.openStarted then hands back the activity
         // it started.
         new OnBelsatroContentClick().setTarget("select_location").openContent();
@@ -90,23 +104,41 @@
 
         ListAdapter adapter = cityView.getAutoCompleteText().getAdapter();
         List<String> names = new ArrayList<>();
-        // Stays -1 if Tampere is not listed, but the name assertion below fails before getView
+        // Stays -1 if the city is not listed; the assertion below stops the test before getView
         // could use it.
-        int tampere = -1;
+        int chosen = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             BelsatroCityData city = (BelsatroCityData) adapter.getItem(i);
             names.add(city.getName());
-            if ("Tampere".equals(city.getName())) tampere = i;
+            if (cityName.equals(city.getName())) chosen = i;
         }
         // Sorting makes the check independent of the adapter's order; null means natural String
         // order.
         names.sort(null);
         assertEquals(Arrays.asList("Tampella", "Tampere"), names);
+        assertTrue(cityName + " is not listed", chosen >= 0);
 
-        // getView with a throwaway parent builds Tampere's row, and a click on that row selects
-        // the city.
-        adapter.getView(tampere, null, new FrameLayout(top)).performClick();
+        // getView with a throwaway parent builds the chosen city's row, and a click on that row
+        // selects the city.
+        adapter.getView(chosen, null, new FrameLayout(top)).performClick();
         search.requireView().findViewById(R.id.popup_bottom_control_ok).performClick();
         return top;
     }
+
+    /**
+     * Checks that the profile holds the city named cityName and that the backend account points
+     * at it, and returns the location_uuid stored on the backend.
+     */
+    private static String assertSaved(String cityName) throws Exception {
+        // getData unwraps the value the lambda returned from its realm read.
+        BelsatroMyProfile profile = BelsatroRealmHelper.read(realm -> {
+            return BelsatroSettings.user().getMyProfile(realm);
+        }).getData();
+        assertEquals(cityName, profile.getCityData().getName());
+        // The account is looked up by the profile's user id, and its stored location_uuid must
+        // match the id of the city saved locally.
+        String location = backend.getAccount(profile.getUserID()).get("location_uuid").getAsString();
+        assertEquals(profile.getCityData().getId(), location);
+        return location;
+    }
 }
